When a message parse does not finish in time, the caller gets the same false as when the processor declines the message, although the parse may still complete later. Let callers find out, once the wait is over, that it ran out of time. The existing return value must stay as it is.

Today start reduces everything to one boolean. If the wait expires, the TimeoutException handler only writes a log line, result stays null, and the method falls through to return false. A processor that answers false reaches the same value through result.booleanValue(). The two cases mean different things: the second is a final answer, while the first says only that no answer has come yet. Nothing in that handler cancels the parse, so it probably carries on in the background and can still succeed after the caller has been told false.

I want to keep start returning a plain boolean. The notification controller builds the task and calls start in one expression, using the result directly, so a richer return type or a new checked exception would break it. Cancelling the parse on expiry would also remove the ambiguity, but it would change what happens to slow messages, which nobody has asked for. Recording the expiry on the task and exposing it through a query, isTimedOut, leaves that caller alone. Anyone who needs the distinction keeps a reference to the task and asks after start returns.

Take a load that outlasts the wait: start returns false now and still will, but isTimedOut then gives true. Take a load that promptly returns false: start returns false and isTimedOut gives false. A load that promptly returns true gives true and false respectively.

Interruption has its own handler and must not count as a timeout. If the processor itself throws a TimeoutException, FutureTask wraps it in an ExecutionException, so it never reaches the timeout handler and the answer stays false, which is right. I make the field volatile because the thread that asks need not be the one that waited. A test should pin down the slow load, the prompt false, the throwing processor and the interrupted wait, checking both the return value and the new query each time.

@@ -39,6 +39,12 @@
     private final String mCenterNumber;
     private final Map<String, String> mExtend;
 
+    /**
+     * Set when the wait in start expires before the parse delivers a result. Volatile so that a
+     * thread other than the one that called start can read it.
+     */
+    private volatile boolean mTimedOut;
+
     public ParseMsgTask(Context context, INotificationProcessor processor, String phoneNum,
             String msgId, String msgText, long msgTime, int simIndex, String centerNumber,
             Map<String, String> extend) {
@@ -68,12 +74,23 @@
             CspLog.d(TAG, "InterruptedException for future task");
         } catch (TimeoutException e) {
             CspLog.d(TAG, "TimeoutException for future task");
+            mTimedOut = true;
         }
 
         if (result != null) {
             return result.booleanValue();
         }
         return false;
+    }
+
+    /**
+     * Tells whether start returned false because its wait expired, rather than because the
+     * processor answered false, the parse threw or the waiting thread was interrupted. When this
+     * is true, the parse may still be running and can complete after start has returned.
+     * Only meaningful once start has returned; before that it is false.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
     }
 
     @Override
